Tapping a friend row can open a chat with a different friend than the one shown, or crash, when the friend list changes before the rows are redrawn. The row only remembers its index, and the chat target is looked up in the list again at tap time. A tap should always open the private chat with the friend whose avatar and name the row shows.

Today each row's FriendHolder stores only the index from its last bind, through holder.setPosition(i) at the end of getView. When the row is tapped, onClick calls lists.get(position) twice, once for getFriendId() and once for getCompanyName(). The adapter does not own that list. The activity passes in its own lists field, so that list is probably refreshed in place by clearing and re-filling it or by removing entries. Between that mutation and the next redraw, the index a row carries no longer matches what the row shows.

Take a list of A, B and C, with row 0 bound to A. If A is removed and the user taps row 0 before the list view redraws, the current code reads lists.get(0), which is now B. It opens a private chat with B under B's company name while the row still shows A's avatar and name. If the list was cleared during a refresh, lists.get(0) throws IndexOutOfBoundsException inside the click handler and the app crashes. With the change, row 0 holds the BeanFriends it was bound with, so the same tap opens a chat with A using A's id and company name. No list lookup can go out of range at tap time.

The fix is to bind the friend object itself into the holder. getView already reads the bean to fill the avatar and name, so I fetch it once into a local friend and use it for the image check, the name text and holder.setFriend(friend). The displayed data and the click target then always come from the same object. I considered keeping the index and checking it against lists.size() in onClick. That only removes the crash. It still opens the wrong friend after a reorder or removal, so it does not fix the real mismatch. Calling notifyDataSetChanged more eagerly is the caller's business and does not close the window between mutation and redraw.

FriendHolder is a private inner class, so swapping setPosition for setFriend affects nothing outside the adapter. getItem and getItemId stay index-based, as the adapter contract expects. The empty-image fallback, the hidden checkbox and the RongIM null check behave as before. Two comments become false and must be mended. The class header says the holder keeps the position from the last bind and looks the friend up in the list, and the holder constructor says the updated position decides which friend is opened. Both should say the bound friend is used. A holder is always bound in the same getView call that creates it, so friend is set before the row can be tapped.

A test should bind row 0 to a friend and then remove or replace that entry in the backing list without notifying the adapter. It should then trigger the row's click and assert that startPrivateChat receives the originally bound friend's id and company name. It should also cover a cleared list, where the click must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows friends as rows with an avatar and a name, and opens a RongIM private chat when a row is
- * tapped. Each row's FriendHolder keeps the position from the last bind, so its click handler can
- * look up the friend in the same list. The constructor also reads the user id, logo and name from
+ * tapped. Each row's FriendHolder keeps the friend from the last bind, so its click handler opens
+ * the friend the row shows even if the list changes before a redraw. The constructor also reads the
+ * user id, logo and name from
  * the "user_info" preferences, and each defaults to an empty string.
  */
 package com.ixdazo.adapter;
@@ -66,17 +67,18 @@
         } else {
             holder = (FriendHolder) view.getTag();
         }
+        BeanFriends friend = lists.get(i);
         // An empty image string falls back to the default head image, which is passed to the
         // loader as its resource id turned into a string.
-        if (!lists.get(i).getFriendImg().equals("")) {
-            ImageLoadProvider.loadStringRes(holder.ivAvatar, lists.get(i).getFriendImg(), AllImageConfig.getSmallImageConfig(), null);
+        if (!friend.getFriendImg().equals("")) {
+            ImageLoadProvider.loadStringRes(holder.ivAvatar, friend.getFriendImg(), AllImageConfig.getSmallImageConfig(), null);
         } else {
             ImageLoadProvider.loadStringRes(holder.ivAvatar, String.valueOf(R.mipmap.my_head_default), AllImageConfig.getSmallImageConfig(), null);
         }
-        holder.tvName.setText(lists.get(i).getCompanyName());
+        holder.tvName.setText(friend.getCompanyName());
         // The checkbox in this layout is always hidden in this list.
         holder.checkBox.setVisibility(View.GONE);
-        holder.setPosition(i);
+        holder.setFriend(friend);
         return view;
     }
 
@@ -85,19 +87,20 @@
         TextView tvName;
         ImageView ivAvatar;
         CheckBox checkBox;
-        private int position;
+        private BeanFriends friend;
 
         public FriendHolder(View view) {
             tvName = view.findViewById(R.id.tv_account);
             ivAvatar = view.findViewById(R.id.iv_avatar);
             checkBox = view.findViewById(R.id.cv_choose);
             // The whole row is the click target and is set once, when the row is created. The
-            // position updated on each bind decides which friend is opened.
+            // friend bound on each bind decides which friend is opened, so a tap always matches
+            // what the row shows even if the list changed since.
             view.setOnClickListener(this);
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void setFriend(BeanFriends friend) {
+            this.friend = friend;
         }
 
         @Override
@@ -105,7 +108,7 @@
             // Nothing happens when RongIM has no instance. The friend's id is the chat target, and
             // the company name is passed as the title.
             if (RongIM.getInstance() != null) {
-                RongIM.getInstance().startPrivateChat(context, lists.get(position).getFriendId(), lists.get(position).getCompanyName());
+                RongIM.getInstance().startPrivateChat(context, friend.getFriendId(), friend.getCompanyName());
             }
         }
     }
